Saving a book to the shelf and removing one from it can run on different threads at the same time, and the two then damage each other's work. A removal can write back a row it read earlier and so undo a save that finished in between, which loses the reader's newer progress. Two first saves of the same book can both decide that it is new and both insert it. Each save and each removal should take effect as a whole, one after the other. Results for callers on a single thread must stay the same.

`removeFromBookshelf` and `saveToBookshelf` both read from the database before they write to it. Removal calls `existsById`, loads the row with `findById`, clears `bookshelfFlag` on that object and passes the whole object to `update`. Saving calls `existsById` and uses the answer to choose between `update` and `insert`. Nothing ties the read to the write in either method, so a call from another thread can run between them. The file header says that callers choose the thread, so this overlap is allowed by design and has to be handled here.

The worse case is a removal that overlaps a save. Suppose the row for book "a" holds chapter index 3. A removal loads that row, and then a save for "a" with chapter index 9 completes on another thread. The removal now clears the flag on its own copy and writes it, so the row ends with index 3 and the flag off. The progress to index 9 is lost, although the removal only meant to change the flag. `ReadBook` saves through `saveToBookshelf`, so a save while the user edits the shelf is a realistic overlap, probably from a background thread.

The second case needs only saves. Two threads save "b1" when no such row exists, and both get a negative answer from `existsById`. Both then call `insert`. What the second insert does depends on the DAO's conflict strategy, which I still have to check: it probably either throws or replaces the first row. In neither case is it the update that `saveToBookshelf` promises for a book that already exists.

I want one private lock that both methods hold from `existsById` to the final write. With it, the first example has two possible orders. If the save goes first, the removal loads index 9 and writes index 9 with the flag off. If the removal goes first, the save finds the row and updates it to index 9 with the flag on. In the second example the second saver waits, gets a positive answer and calls `update`, so only one insert happens.

A single `update` statement that clears only the flag would also stop removal from writing old progress back. It would need a new DAO method, though, and it would do nothing for two simultaneous first saves. A database transaction would cover both cases, but these two methods make only plain DAO calls, and a lock fits them without bringing in another database API. I keep the lock object private instead of synchronizing on `ReaderUtils` itself, because any other code can lock on a public object and hold up the shelf.

The methods that only delete rows or reset flags do not need the lock as far as I can judge, since they probably do not base a write on an earlier read. A delete that lands between a save's check and its update should leave no row, which is the same outcome as the save running first and the delete second. The lock also has limits. It does not cover code that writes book rows through the DAO directly, and a save that comes after a removal still sets the flag again, as it does today.

The cost is that one of these calls may wait while another finishes its queries. Neither method invokes a callback while it holds the lock, so no caller code runs inside it. One risk remains to be checked: a caller that already holds a database transaction when it calls either method could deadlock with a thread that holds the lock and waits for the database. The header should also mention the lock, because it is where the threading rules are described.

On a single thread nothing changes: an unknown id is still ignored on removal, and a null answer on saving still leads to `insert`. A test should pin down the overlap. It can start several threads that save the same new id together and expect one row and no exception. It can also run a save with a higher chapter index against a removal many times, and expect the stored index always to be the higher one, whatever the flag says.

@@ -2,7 +2,8 @@
  * Wraps book, chapter and download queries on the shared database holder and hands the results to
  * small callback interfaces. Every method runs its query on the calling thread and invokes the
  * callback before returning, so callers choose the thread. Bookshelf membership is a flag on the
- * book row: saving sets it, removal clears it, and only the delete methods drop rows.
+ * book row: saving sets it, removal clears it, and only the delete methods drop rows. Saving and
+ * removal both read before they write, so they share a lock and may briefly wait for each other.
  */
 package app.reader.util
 
@@ -20,6 +21,10 @@
  * 包括书架操作、章节管理、下载管理等功能
  */
 object ReaderUtils {
+  // Held from the first read to the final write by every method that decides what to write to a
+  // book row from what it has just read. No callback may be invoked while it is held.
+  private val bookshelfLock = Any()
+
   interface BookListCallback {
     fun onBooksLoaded(books: List<NewBookInfo>)
   }
@@ -71,16 +76,20 @@
    * 从书架中移除指定书籍
    */
   fun removeFromBookshelf(bookId: String) {
-    val isInBookshelf =
-      AppDatabaseHolder.getInstance().bookDao.existsById(bookId)
-    // Both a null and a false answer skip the update, so an unknown id is silently ignored.
-    if (isInBookshelf != null) {
-      if (isInBookshelf) {
-        val book =
-          AppDatabaseHolder.getInstance().bookDao.findById(bookId)
-        if (book != null) {
+    // The update writes the whole row back, so a save must not land between findById and update:
+    // its newer progress would be overwritten.
+    synchronized(bookshelfLock) {
+      val isInBookshelf =
+        AppDatabaseHolder.getInstance().bookDao.existsById(bookId)
+      // Both a null and a false answer skip the update, so an unknown id is silently ignored.
+      if (isInBookshelf != null) {
+        if (isInBookshelf) {
+          val book =
+            AppDatabaseHolder.getInstance().bookDao.findById(bookId)
+          if (book != null) {
             book.bookshelfFlag = false
-          AppDatabaseHolder.getInstance().bookDao.update(book)
+            AppDatabaseHolder.getInstance().bookDao.update(book)
+          }
         }
       }
     }
@@ -128,11 +137,16 @@
       mBookShelf.bookshelfFlag = true
     // The flag is set before this check, so the row written by either update or insert carries it;
     // a null answer leads to insert.
-    val isInBookshelf =
-      AppDatabaseHolder.getInstance().bookDao.existsById(mBookShelf._id)
-    if (isInBookshelf == true) AppDatabaseHolder.getInstance().bookDao
-      .update(mBookShelf) else AppDatabaseHolder.getInstance()
-      .bookDao.insert(mBookShelf)
+    // The lock keeps the answer valid until the write, so two first saves cannot both insert.
+    synchronized(bookshelfLock) {
+      val isInBookshelf =
+        AppDatabaseHolder.getInstance().bookDao.existsById(mBookShelf._id)
+      if (isInBookshelf == true) {
+        AppDatabaseHolder.getInstance().bookDao.update(mBookShelf)
+      } else {
+        AppDatabaseHolder.getInstance().bookDao.insert(mBookShelf)
+      }
+    }
   }
 
   //< ========== 缓存目录相关方法 ==========>
